In the purchase header, the title and icon are laid out without regard to the close button. A long title runs underneath the button, and when there is also an icon, the title uses up the whole width and the icon disappears.

The title and icon should never reach the close button, and the icon should keep its size next to a long title. Headers that already clear the button should stay centered on the full width. Longer ones should move toward the start, and the title should be ellipsized only when it still does not fit.

PurchaseHeader puts a Row and a CloseButton in one Box. The Row is aligned to Alignment.Center and the button to Alignment.CenterEnd. A Box measures each child against the same available width and lets them overlap, so nothing tells the Row how much room the button takes. This is harmless for a short title, but a longer one extends under the button, which is drawn on top because it comes second.

The icon has a separate problem with the same trigger. A Row measures children without a weight in order, and each one gets the width left over by those before it. The Text comes first and has no weight, so a title wider than the header takes everything, and the icon is then measured with a maximum width of zero. The ellipsis set on the Text does not help, because it only applies once the title has filled the entire Row.

Take a density of 1, an inner width of 328 px and, as an assumption for the arithmetic, a close button 40 px wide. The button then covers 288 to 328. A title that wants 400 px with an icon currently gets all 328 px, so its end lies under the button and the icon has no width. A title of 260 px without an icon is centered at x = 34 and ends at 294, so it also overlaps the button, although there is plenty of free space at the start.

The simplest remedy would be an end padding on the Row, but that needs a guess at the button's width, which CloseButton decides for itself. It would also move short titles off center. Putting the button into the Row beside a weighted area has the second drawback too, because the content would center on the space left of the button, and the header comment says that this is deliberately avoided. Reserving the same width on both sides keeps the centering, but it cuts titles off while space at the start is still unused.

I therefore replace the Box with a small private layout that measures the button first. The Row is then measured with the remaining width minus an 8 dp gap. For placement, I compute the centered x and the largest x at which the Row still clears the button and its gap, and I use the smaller of the two. Inside the Row, the title gets a weight with fill = false. The icon is then measured before the title, and a short title still takes only the width it needs.

With the same numbers, the reserved width is 48 px and the Row may use 280 px. The 400 px title with an icon is cut to 250 px, which leaves 6 px of spacing and 24 px for the icon, and the Row sits at x = 0. The 260 px title moves from 34 to 20 and ends at 280, without an ellipsis. A 100 px title has a centered x of 114 and a limit of 180, so it stays at 114, exactly where the Box puts it. The one visible difference for content that barely clears the button today is that it may shift by a few pixels to respect the gap.

The two children are identified with layoutId. Like align, it is passed to the parent as parent data through the child's modifier, so it relies on CloseButton applying its modifier to its root, just as the existing alignment does. Both children are placed with placeRelative, so in a right-to-left layout the button is at the left edge and long content moves to the right.

There are a few boundary cases. If both title and icon are null, the Row is empty and only the button takes up space. If the header is narrower than the button plus the gap, the Row's maximum width and its limit are both clamped to zero instead of going negative. If a parent offers unbounded width, fillMaxWidth has no effect; Constraints.offset keeps the maximum infinite, and the header becomes as wide as the Row, the gap and the button together. The signature of PurchaseHeader does not change, so callers need no adjustment.

A Compose UI test should compare bounds at a fixed width. It should pin that a short title is centered on the full width, that a medium title ends before the button without being shortened, and that a very long title leaves the icon at 24 dp and clear of the button. Repeating the long case in a right-to-left layout covers the mirrored placement.

@@ -1,13 +1,13 @@
 /*
  * Draws a padded, full-width header that centers an optional single-line title next to an optional
- * 24dp icon, with a close button pinned to the end. The row and the button are siblings in one
- * Box, so the row centers on the whole width rather than on the space left of the button. The
+ * 24dp icon, with a close button pinned to the end. The row centers on the whole width rather than
+ * on the space left of the button, unless it would then reach the button. In that case it moves
+ * toward the start, and the title is ellipsized only when that is not enough. The
  * header holds no state; a close click is forwarded to onCloseClicked.
  */
 package app.vip
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.theme.AppTheme
 import com.melvelor.R
 import com.melvelor.compose.components.CloseButton
@@ -34,13 +39,13 @@
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    HeaderLayout(
         modifier = modifier
             .padding(16.dp)
             .fillMaxWidth()
     ) {
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(HeaderSlot.Content),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -48,6 +53,8 @@
                 if (title != null) {
                     Text(
                         text = title,
+                        // The weight makes the row measure the icon first, so it keeps its size.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = AppTheme.typography.headerTitle(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -63,10 +70,10 @@
                 )
             }
         }
-        // CenterEnd pins the button to the end edge and centers it vertically inside the 16dp
+        // HeaderLayout pins the button to the end edge and centers it vertically inside the 16dp
         // padding.
         CloseButton(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.layoutId(HeaderSlot.CloseButton),
             backgroundColor = AppTheme.colors.closeButtonBackground(),
             tint = AppTheme.colors.closeButtonIcon(),
             icon = R.drawable.ic_jr3_cross,
@@ -74,3 +81,36 @@
         )
     }
 }
+
+private enum class HeaderSlot { Content, CloseButton }
+
+// Smallest distance kept between the title or icon and the close button.
+private val CloseButtonGap = 8.dp
+
+// Measures the close button first, so that the content only gets the width the button leaves over.
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeButton = measurables.first { it.layoutId == HeaderSlot.CloseButton }
+            .measure(looseConstraints)
+        val reservedWidth = closeButton.width + CloseButtonGap.roundToPx()
+        val row = measurables.first { it.layoutId == HeaderSlot.Content }
+            .measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(row.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(row.height, closeButton.height))
+        layout(width, height) {
+            val centeredX = Alignment.CenterHorizontally.align(row.width, width, layoutDirection)
+            val lastClearX = (width - reservedWidth - row.width).coerceAtLeast(0)
+            row.placeRelative(
+                x = minOf(centeredX, lastClearX),
+                y = Alignment.CenterVertically.align(row.height, height)
+            )
+            closeButton.placeRelative(
+                x = width - closeButton.width,
+                y = Alignment.CenterVertically.align(closeButton.height, height)
+            )
+        }
+    }
+}
